The 服豆 detail screen forgets the user's filter whenever Android recreates the activity, for example on rotation, a locale change, or returning after the process was reclaimed. The list falls back to the current month with no type, and the type button goes back to its default text. Worse, a month or type dialog that was open at that moment comes back on screen, but picking something in it does nothing. The chosen month and type should survive recreation: labels, total and list should reflect them, and a dialog left open should still apply the user's choice.

Today the screen's whole filter lives in two fields, mDate and mType, plus the text of the two buttons. initData sets mDate to the current month by formatting "now" twice, once as "yyyy-MM" for the presenter and once as "yyyy年MM月" for mBtnDate. It then calls mPresenter.getFlowss(mDate, null). Nothing ever writes these fields into a Bundle, and savedInstanceState is passed to initData but never read there.

When the system recreates the activity, a new instance runs initData from scratch. That instance requests the current month with a null type and shows the current month on the date button. The type button gets whatever text the layout gives it, because a TextView does not keep its text across recreation unless told to. Suppose the user had picked March 2024 and some type code. After a rotation in June 2024, the request goes out as getFlowss("2024-06", null), and the total and list are rebuilt for that filter. The user sees unrelated data and has to pick both filters again.

The dialog problem has a separate cause. Both dialogs are DialogFragments shown through getSupportFragmentManager() under the tags "bean_detail_date" and "bean_detail_type", and the listener is attached only from onViewClicked, right after show. The fragment manager recreates a dialog that was showing when the activity went away, but the listener is a lambda that captured the old activity and is not part of the fragment's saved state. It is probably just null on the restored instance. So the restored dialog looks normal, and the choice goes nowhere or lands on a dead activity.

I want the fix to rest on one value that fully describes the chosen month. Now there are two strings formatted from the same moment. Rather than save both strings, or save the "yyyy-MM" string and parse it back to rebuild the label, I keep the moment itself in a new field, mDateMillis. A small helper, applyDate(long millis), sets mDateMillis and formats both forms with the same two SimpleDateFormat patterns the file already uses. That helper replaces the inline formatting in initData and in the date dialog's callback, so the request string and the label cannot drift apart. Using System.currentTimeMillis() for the fresh case gives the same two strings that TimeUtils.getNowString produced before.

For the type, the request only needs the code, but the button needs the display name the dialog returned. That name was never stored anywhere except in the TextView. So I add mTypeName, set it in the type callback next to mType, and save both. mTypeName is a CharSequence because it is only ever handed to setText. If the dialog hands over a String, that still fits. While no type has been chosen, mTypeName stays null and the button keeps its layout text, as it does today.

Saving happens in an onSaveInstanceState override that calls super first and then puts mDateMillis, mType and mTypeName into the Bundle under private keys. Restoring happens in initData. If savedInstanceState is non-null, the code reads mType and mTypeName, and calls applyDate with the saved millis. The fallback for that read is the current time, so a Bundle without the key behaves like a fresh start. Otherwise it calls applyDate with the current time. After that, a non-null mTypeName is put back on mBtnType. The first-page request then becomes getFlowss(mDate, mType) instead of the hard-coded null. On a fresh start mType is null, so that is the same call as before. On recreation it carries the restored code.

For the dialogs, initData looks up each tag with findFragmentByTag. If it finds a ChoiceBeanDetailDateDialog or a ChoiceBeanDetailTypeDialog, it sets a listener on it again. This has to happen in initData rather than in onViewClicked, because the button is not clicked again. The arms BaseActivity probably calls initData from onCreate after the superclass has restored its fragments, so the lookup should find them there. I move the tag strings into constants so that show and the lookup cannot disagree. The tag values themselves stay as they are.

So that the restored dialogs and freshly shown ones behave the same, I pull the two callback bodies out of the lambdas into onDateChosen(long) and onTypeChosen(CharSequence, String). onViewClicked and the reattach code both use thin lambdas that forward to them. The date lambda still calls calendar.getTimeInMillis() exactly as the old one did, so I do not have to assume anything new about the dialog's callback type. The bodies stay as they were. They clear the adapter, put back the red "合计0.00" label with the unit appended outside the span, and call getFlowss(mDate, mType). The only new steps are applyDate in place of the two inline assignments, and remembering mTypeName.

I considered letting the TextViews keep their own text with freezesText and saving only mDate and mType. That would still leave the request string and the label as two separately stored copies of one fact, and the reattach problem would remain. I also considered dismissing any restored dialog in initData. That is simpler, but it throws away what the user was in the middle of doing. Reattaching keeps the dialog useful at almost no cost.

Some edge cases. A type dialog restored before any type was ever chosen still works: choosing sets mTypeName and mType for the first time. If the process is killed and restored, the Bundle survives, so the same path applies. The list and total are not saved. After recreation the presenter reloads the first page for the restored filter and setData rebuilds the total, which avoids saving large entity lists. The retry listener on the empty view and the load-more listener read mDate and mType when they fire, so they automatically use the restored values. The comment on the load-more line said it sees "the month assigned just below". I reword it to match applyDate, and I move the "formatted twice" comment onto applyDate, where that now happens. The class header said initData always sets the current month, which is no longer true on recreation, so I mend that too. The SimpleDateFormat lint suppression goes onto applyDate as well. Leaving it on initData is harmless.

Callers are not affected. The generated view binding still calls onViewClicked(View), and the members injector still injects mPresenter into the same class. None of their signatures change, and the presenter contract is untouched.

A test should check three things with an activity scenario. First, pick a month and a type, recreate the activity, and check that getFlowss is called with the picked "yyyy-MM" string and type code. Second, check that both buttons show the picked labels. Third, recreate while the date dialog is showing, pick a month in the restored dialog, and check that the list is cleared, the total reads "合计0.00服豆", and a new request goes out for that month. A plain first launch should still request the current month with a null type.

@@ -1,7 +1,9 @@
 /*
  * Shows the 服豆 flow records for one month and one optional type, with a red-highlighted total
- * above the list. initData sets up the list, sets the month to the current one and asks the
- * presenter for the first page. The date and type dialogs update mDate or mType, reset the list
+ * above the list. initData sets up the list, sets the month to the current one (or, when the
+ * activity is recreated, restores the saved month and type and reconnects any dialog that was
+ * left open) and asks the presenter for the first page. The date and type dialogs update mDate
+ * or mType, reset the list
  * and the total, then request the first page again. The presenter answers through the contract
  * callbacks: setData replaces the list and total, loadData appends a page, the loadMore methods
  * report paging state to the adapter, and emptyView supplies the placeholder. Every request reads
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,16 +65,38 @@
     TextView mBtnType;
     @BindView(R.id.tv_total)
     TextView mTvTotal;
+    /**
+     * Keys under which the chosen month and type survive the activity being recreated.
+     */
+    private static final String KEY_DATE_MILLIS = "bean_detail_date_millis";
+    private static final String KEY_TYPE = "bean_detail_type";
+    private static final String KEY_TYPE_NAME = "bean_detail_type_name";
+    /**
+     * Fragment tags of the two dialogs, used both to show them and to find them again after
+     * recreation.
+     */
+    private static final String TAG_DATE_DIALOG = "bean_detail_date";
+    private static final String TAG_TYPE_DIALOG = "bean_detail_type";
     private BeanDeatilAdapter mAdapter;
     /**
      * Month sent to the presenter, in "yyyy-MM" form; the button shows the same month as
-     * "yyyy年MM月".
+     * "yyyy年MM月". Both are formatted from mDateMillis.
      */
     private String mDate;
     /**
+     * The moment mDate and the date label were formatted from; it is what gets saved, so a
+     * recreated activity shows and requests the month the user last picked.
+     */
+    private long mDateMillis;
+    /**
      * Type code chosen in the type dialog; it stays null until a type is picked.
      */
     private String mType;
+    /**
+     * Display name shown on the type button for mType; null until a type is picked, in which
+     * case the button keeps the text from the layout.
+     */
+    private CharSequence mTypeName;
     private EmptyViewUtils mEmptyView;
 
     @Override
@@ -107,15 +132,25 @@
         mEmptyView.setOnNotNetworkListener(() -> mPresenter.getFlowss(mDate, mType));
 
         // The lambda reads mDate and mType when a load-more fires, not when it is registered, so
-        // it sees the month assigned just below and any later dialog choice.
+        // it sees the month and type set up just below and any later dialog choice.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadFlowss(mDate, mType), mRv);
-        // The same moment is formatted twice: the "yyyy-MM" form for requests and the 年月 label for
-        // the button. The date dialog keeps the two forms in step.
-        mDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
-        String format2 = TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月"));
-        mBtnDate.setText(format2);
-        // mType is still null at this point, so passing null is the same as passing mType.
-        mPresenter.getFlowss(mDate, null);
+        // A recreated activity gets back the month and type the user had picked; a fresh one
+        // starts at the current month with no type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mTypeName = savedInstanceState.getCharSequence(KEY_TYPE_NAME);
+            applyDate(savedInstanceState.getLong(KEY_DATE_MILLIS, System.currentTimeMillis()));
+        } else {
+            applyDate(System.currentTimeMillis());
+        }
+        if (mTypeName != null) {
+            mBtnType.setText(mTypeName);
+        }
+        // Dialogs left open are restored by the fragment manager without their listeners, so a
+        // choice made in them would otherwise be dropped.
+        reattachDialogListeners();
+        // On a fresh start mType is null; after recreation it is the restored type code.
+        mPresenter.getFlowss(mDate, mType);
 
     }
 
@@ -144,6 +179,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_MILLIS, mDateMillis);
+        outState.putString(KEY_TYPE, mType);
+        outState.putCharSequence(KEY_TYPE_NAME, mTypeName);
     }
 
 
@@ -152,48 +195,82 @@
         switch (view.getId()) {
             case R.id.btn_date:
                 ChoiceBeanDetailDateDialog dialog = new ChoiceBeanDetailDateDialog();
-                dialog.show(getSupportFragmentManager(), "bean_detail_date");
-                // The chosen month replaces both the label and mDate before the reload, so the
-                // request and the button agree.
-                dialog.setOnChoiceDateListener(calendar -> {
-                    mBtnDate.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月")));
-                    mDate = TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
-                    //清空数据
-                    mAdapter.setNewData(null);
-                    // Resets the total to zero while the new request runs. The span starts at 2 to
-                    // skip the two-character label, so in "合计0.00" (length 6) only "0.00" at
-                    // indexes 2 to 5 turns red. "服豆" is appended after the span's end, and
-                    // SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text inserted at that end, so
-                    // the unit keeps the default colour.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("合计0.00");
-                    ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(BeanDetailActivity.this, R.color.red));
-                    spannableString.setSpan(red, 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.append("服豆");
-                    mTvTotal.setText(spannableString);
-                    // Reloads the first page for the new month, keeping the current type.
-                    mPresenter.getFlowss(mDate, mType);
-                });
+                dialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
+                dialog.setOnChoiceDateListener(calendar -> onDateChosen(calendar.getTimeInMillis()));
 
                 break;
             case R.id.btn_type:
                 ChoiceBeanDetailTypeDialog dialog1 = new ChoiceBeanDetailTypeDialog();
-                dialog1.show(getSupportFragmentManager(), "bean_detail_type");
-                // The dialog returns a display name for the button and a code for requests; only
-                // the code is stored and sent.
-                dialog1.setOnChoiceTypeListener((typeName, type) -> {
-                    mBtnType.setText(typeName);
-                    mType = type;
-                    mAdapter.setNewData(null);
-                    // Same zero-total reset as the date path, so the figure never shows a sum from
-                    // the previous filter.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("合计0.00");
-                    ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(BeanDetailActivity.this, R.color.red));
-                    spannableString.setSpan(red, 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.append("服豆");
-                    mTvTotal.setText(spannableString);
-                    mPresenter.getFlowss(mDate, mType);
-                });
+                dialog1.show(getSupportFragmentManager(), TAG_TYPE_DIALOG);
+                dialog1.setOnChoiceTypeListener((typeName, type) -> onTypeChosen(typeName, type));
                 break;
+        }
+    }
+
+    /**
+     * Formats one moment twice: the "yyyy-MM" form for requests and the 年月 label for the button,
+     * and remembers the moment so it can be saved. Keeps the request and the button in step.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyDate(long millis) {
+        mDateMillis = millis;
+        mBtnDate.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy年MM月")));
+        mDate = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * The chosen month replaces both the label and mDate before the reload, so the request and
+     * the button agree.
+     */
+    private void onDateChosen(long millis) {
+        applyDate(millis);
+        //清空数据
+        mAdapter.setNewData(null);
+        // Resets the total to zero while the new request runs. The span starts at 2 to
+        // skip the two-character label, so in "合计0.00" (length 6) only "0.00" at
+        // indexes 2 to 5 turns red. "服豆" is appended after the span's end, and
+        // SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text inserted at that end, so
+        // the unit keeps the default colour.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("合计0.00");
+        ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(BeanDetailActivity.this, R.color.red));
+        spannableString.setSpan(red, 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append("服豆");
+        mTvTotal.setText(spannableString);
+        // Reloads the first page for the new month, keeping the current type.
+        mPresenter.getFlowss(mDate, mType);
+    }
+
+    /**
+     * The dialog returns a display name for the button and a code for requests; the code is
+     * sent, and both are kept so they can be saved.
+     */
+    private void onTypeChosen(CharSequence typeName, String type) {
+        mTypeName = typeName;
+        mBtnType.setText(typeName);
+        mType = type;
+        mAdapter.setNewData(null);
+        // Same zero-total reset as the date path, so the figure never shows a sum from
+        // the previous filter.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("合计0.00");
+        ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(BeanDetailActivity.this, R.color.red));
+        spannableString.setSpan(red, 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append("服豆");
+        mTvTotal.setText(spannableString);
+        mPresenter.getFlowss(mDate, mType);
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager the same listeners a freshly shown dialog
+     * gets in onViewClicked.
+     */
+    private void reattachDialogListeners() {
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dateDialog instanceof ChoiceBeanDetailDateDialog) {
+            ((ChoiceBeanDetailDateDialog) dateDialog).setOnChoiceDateListener(calendar -> onDateChosen(calendar.getTimeInMillis()));
+        }
+        Fragment typeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG);
+        if (typeDialog instanceof ChoiceBeanDetailTypeDialog) {
+            ((ChoiceBeanDetailTypeDialog) typeDialog).setOnChoiceTypeListener((typeName, type) -> onTypeChosen(typeName, type));
         }
     }
 
